The file body can only upload a file from its first byte. When an upload is cut off partway, the server often already holds the first part, and the client has to send everything again. A caller should be able to say that the body starts at a given byte position in the file. The reported content length, the stream handed out for reading and the bytes written to the output should then all cover just the rest of the file. Existing constructors must keep uploading the whole file exactly as they do now. A negative start position should be rejected when the body is built.

Right now every way of reading the body starts at byte zero. getContent returns a fresh FileInputStream on the file, writeTo opens its own FileInputStream and copies it fully to the output with StreamUtils.copy, and getContentLength returns file.length(). Nothing in the class lets a caller pick where the upload begins. A resumed or split upload of a large file therefore has no way to skip the part the server already holds.

The cleanest fit is a start offset fixed at construction time, next to the file, the content type and the filename. I will give the class a public final long offset, matching the public final file field. A new four-argument constructor takes it. The existing three-argument constructor chains to that one with 0L, so the one- and two-argument constructors keep their current chain unchanged and still upload the whole file. I check the offset after the super call, because the super call has to come first. A negative offset makes no sense and throws IllegalArgumentException then, not later when some stream is opened. A getOffset getter sits next to getFile.

All three readers have to agree on the offset. If only writeTo honoured it, getContentLength would announce the full size while fewer bytes arrive. So I put the opening in one private method that both getContent and writeTo call. It opens the FileInputStream and, when the offset is above zero, moves the stream's channel to that position. I prefer the channel position to InputStream.skip, because skip may legally skip fewer bytes than asked and I would then need a loop. Setting the position is exact, and a position past the end is allowed: later reads simply hit end of stream. If setting the position fails, the freshly opened stream is closed before the exception is rethrown. Otherwise writeTo's finally would never see it and getContent would never store it for close, and it would leak.

getContentLength becomes Math.max(0L, file.length() - offset). When the offset is zero this is exactly file.length(), so the present behaviour, including the 0 returned for a missing file, stays the same. The clamp matters when the offset is past the end of the file, or the file is missing and the offset is above zero: the subtraction would go negative, and a negative content length would be mistaken for an unknown length. I update the comment there to say that an offset past the end gives 0.

writeTo keeps its shape. The local stream now comes from the shared opener instead of a direct constructor call. The copy and the closeQuietly in finally are untouched, and the comment gains a note that this stream is positioned like the one getContent returns. The stream field and close are untouched too: getContent still stores what it returns, so close still releases it.

An example: for a 1000-byte file with offset 400, getContentLength gives 600 today it would give 1000, and writeTo writes bytes 400 through 999 instead of all 1000. With offset 1500 on the same file, the length is 0 and writeTo writes nothing, since the stream starts past the end. Today there is no such case at all. With the existing constructors the offset is 0, the length is 1000 and every byte is written, as now. A missing file still fails with FileNotFoundException from the FileInputStream constructor, as before.

A test should pin down several things. The whole file is written when no offset is given. With an offset in the middle, both writeTo and reading getContent produce exactly the tail of the file, and getContentLength equals that tail's size. An offset equal to the file size, or beyond it, gives length 0 and empty output. A negative offset throws at construction. close after getContent on an offset body still releases the stream and stays safe to call twice.

I leave the transfer encoding, the default binary type fallback and the filename handling alone; the offset only changes which bytes are sent.

@@ -21,6 +21,11 @@
 public class FileBody extends AbstractContentBody {
 
     public final File file;
+
+    /**
+     * Byte position in the file where the upload starts; 0 uploads the whole file.
+     */
+    public final long offset;
 
     /**
      * Set by getContent and cleared by close, so close does nothing when no stream is held.
@@ -49,8 +54,22 @@
      * @param filename    文件名
      */
     public FileBody(File file, ContentType contentType, String filename) {
+        this(file, contentType, filename, 0L);
+    }
+
+    /**
+     * @param file        要上传的文件
+     * @param contentType Content-Type，为 null 时用默认的二进制类型
+     * @param filename    文件名
+     * @param offset      开始上传的字节位置，不能为负数
+     */
+    public FileBody(File file, ContentType contentType, String filename, long offset) {
         super(contentType != null ? contentType : ContentType.DEFAULT_BINARY, filename);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.file = file;
+        this.offset = offset;
     }
 
     @Override
@@ -74,22 +93,51 @@
         return file;
     }
 
+    /**
+     * @return 开始上传的字节位置
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Opens the file with the stream positioned at offset. A position past the end of the file is
+     * allowed and simply reads nothing.
+     */
+    private FileInputStream open() throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        if (offset > 0) {
+            try {
+                in.getChannel().position(offset);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // keep the original failure
+                }
+                throw e;
+            }
+        }
+        return in;
+    }
+
     @Override
     public InputStream getContent() throws IOException {
-        return stream = new FileInputStream(file);
+        return stream = open();
     }
 
     @Override
     public long getContentLength() {
-        // The size is read from disk at call time, and File.length returns 0 for a missing file.
-        return file.length();
+        // The size is read from disk at call time, and File.length returns 0 for a missing file,
+        // so an offset at or past the end of the file gives 0.
+        return Math.max(0L, file.length() - offset);
     }
 
     @Override
     public void writeTo(OutputStream output) throws IOException {
-        // Uses a local stream separate from the stream field, and closes it in finally even if the
-        // copy throws.
-        FileInputStream file = new FileInputStream(this.file);
+        // Uses a local stream separate from the stream field, positioned at offset just like the
+        // one getContent opens, and closes it in finally even if the copy throws.
+        FileInputStream file = open();
         try {
             com.didichuxing.foundation.io.StreamUtils.copy(file, output);
         } finally {
